When the add-place, upload-image or edit-place endpoints answer with a success code other than 200 (a 201 Created, for example), the loading bar closes and nothing else happens. The user gets no confirmation and no error. Every 2xx response should be reported as success.

Each onResponse callback hides the loading bar, resets retryCount, and then picks a view method. A deactivated-account 401 goes to the dialog. Any other non-empty 401 body goes to onError. After that the code checks `response.isSuccessful() && response.code() == 200` for the success callback, and `!response.isSuccessful()` for the generic toast. A response that is successful but not 200 fails both conditions, so it falls through silently. The comment above the branches in addPlaces even says so: a 2xx other than 200 "matches none of them, so the view sees only the closed bar". For a create endpoint such as addPlaces, a 201 is an ordinary answer. In that case the screen just stops loading and the user cannot tell whether the place was saved.

The fix is to test only `isSuccessful()`, which is Retrofit's own 2xx check, when choosing the success callback. The final branch then becomes a plain else, because whatever is left is exactly the non-2xx case. I considered adding a third branch that shows a toast for a 2xx that is not 200. That would be wrong: it would tell the user something failed when the server reports success. Mapping every 2xx to onAddPlaceSuccess, onUploadImageSuccess or onEditPlaceSuccess is the honest outcome.

The 401 handling comes before these branches and does not change, and neither does the handling of non-2xx codes. One edge case is a 204 or any other empty 2xx. There response.body() is null, which already happens today for a 200 with an empty body. The view callbacks probably have to tolerate that, and I should check them. The same condition appears in all three methods, so all three need the same change. The comment in addPlaces that describes the silent 2xx case becomes false and must be rewritten.

A test should pin down a few examples. A 201 with a ResponseDefault body currently only closes the bar, and with the new condition it reaches onAddPlaceSuccess with that body. A 404 shows msg_something_went_wrong both before and after. A 401 whose body is `{"active": false}` still opens dialogAccountDeactivate.

@@ -89,9 +89,9 @@
                     }
                 }
                 // Branches in order: a deactivated account opens the dialog, and any other 401
-                // body goes raw to onError. A 200 goes to the success callback, and any other
-                // non-2xx code shows the generic toast. A 2xx code other than 200 matches none of
-                // them, so the view sees only the closed bar.
+                // body goes raw to onError. Any 2xx code goes to the success callback, and every
+                // other code shows the generic toast, so no response leaves the view with only the
+                // closed bar.
                 if(isError){
                     // isError can only be true after errorMsg was filled, so the dialog receives
                     // the whole JSON body as text.
@@ -99,9 +99,9 @@
                 }else {
                     if (!errorMsg.isEmpty())
                         getView().onError(errorMsg);
-                    else if (response.isSuccessful() && response.code() == 200) {
+                    else if (response.isSuccessful()) {
                         getView().onAddPlaceSuccess(response.body());
-                    } else if (!response.isSuccessful()) {
+                    } else {
                         getView().onErrorToast(context.getString(R.string.msg_something_went_wrong));
                     }
                 }
@@ -201,9 +201,9 @@
                 }else {
                     if (!errorMsg.isEmpty())
                         getView().onError(errorMsg);
-                    else if (response.isSuccessful() && response.code() == 200) {
+                    else if (response.isSuccessful()) {
                         getView().onUploadImageSuccess(response.body());
-                    } else if (!response.isSuccessful()) {
+                    } else {
                         getView().onErrorToast(context.getString(R.string.msg_something_went_wrong));
                     }
                 }
@@ -294,9 +294,9 @@
                     // case, either JSON without "active": false or text that failed to parse.
                     if (!errorMsg.isEmpty())
                         getView().onError(errorMsg);
-                    else if (response.isSuccessful() && response.code() == 200) {
+                    else if (response.isSuccessful()) {
                         getView().onEditPlaceSuccess(response.body());
-                    } else if (!response.isSuccessful()) {
+                    } else {
                         getView().onErrorToast(context.getString(R.string.msg_something_went_wrong));
                     }
                 }
